The stock volume grid on the market indicator panel shows the volume traded in rising, falling and unchanged stocks, and beside it a 70-wide column with no header that stays empty. To judge whether buying or selling dominates, a user has to compare three long numbers by eye.

Let a screen ask, through a "VolumePercent" screen property, for each row's percentage of the three volumes combined, under a proper header. A market with no volume yet should show blanks, not a misleading figure. Screens that do not set the property must look exactly as they do now.

The stock volume grid is declared with two columns. The first is headed VOLUME and is 140 wide. The second has an empty header, is right aligned and is 70 wide. The unchanged volume goes to column 0, and the code then moves straight on to the board rows. So the second column takes up space and says nothing, while the figure a reader most wants from three volumes side by side, their proportion, has to be worked out by eye.

That blank column is the natural home for the percentage. It is already right aligned, as a number should be, and it sits next to the volume it describes. Using it means no new grid, no new bounds and no shift of anything around it. A seventh grid, or a wider count grid, would disturb the placement on every screen that hosts the panel, for the same information.

I want this to be opt-in. Two full screens construct this panel through its no-argument constructor, and nothing suggests both want an extra column of figures. manageParameters already reads per-screen settings such as "WindowStyle" with getParameterInt, so a "VolumePercent" property read the same way fits. Its fallback is 0 and only a positive number turns the column on. That matches how a window style counts only when it is positive, and a missing property leaves the panel as it is.

The next decision is what the percentage is a percentage of. I take the sum of the up, down and unchanged volumes. A market-wide share total is the other candidate, but it probably counts trading that falls in none of the three groups, and then the column would not add up to one hundred. With the sum as the base, the three rows are always a complete split of what the grid itself shows.

The calculation can follow the pattern of getPercentMkt, which switches on a one-character code, passes a part and a whole to MathUtils.percentage, and has a default branch for the total. I add getTrendVolume with codes 'U', 'D' and 'N', where any other code returns the sum, and TrendList holds the three codes in row order. Unlike getPercentMkt, the default here is a volume and not a fixed 100.00, because I need it as the divisor.

Take an up volume of 600,000, a down volume of 300,000 and an unchanged volume of 100,000. Today the grid shows those three volumes and an empty second column. With the property set to 1, the sum is 1,000,000 and the second column gets 60, 30 and 10 percent, in the same row order. With the property absent or 0, the second column is never written, so the result is the same as now.

The case that needs care is a market where nothing has traded yet, where all three volumes are zero. The whole is then zero, and I do not want to depend on what MathUtils.percentage does with a zero divisor. Returning 0 percent for every row would also be wrong in its own way, since it claims a split that does not exist. So getPercentVolumeText returns an empty string when the sum is zero, and the cells are written blank. Writing the blank matters: if figures from an earlier refill are still in the cells and the volumes reset, they are overwritten instead of lingering.

When only one group is empty the figures remain meaningful. With 500,000 up, 500,000 down and nothing unchanged, the sum is 1,000,000 and the rows read 50, 50 and 0 percent. The zero there is a true statement about the unchanged stocks, so it is shown and not blanked. Only a zero sum blanks the column.

The header needs a little more thought than the cells. The panel's grids are built lazily, and the volume grid is normally built when the panel is constructed, before any screen property has been read. A header chosen only inside the getter would therefore normally be the blank one. I move the column strings into getStockVolInfoColumnSettings, which picks the second title from the option, and the setter applies them again when the value really changes. The setter then sets the three rows again, in the order the getter uses, because I assume the grid may probably reset its rows when its columns are replaced. That is worth checking against the grid component.

Timing against the header colours is the other side of this. initScreenVariable calls manageParameters before it sets the header backgrounds and foregrounds, so the columns are already in their final form when the colours go on. That order already matters for the window style check, and the comment there says so. It now also matters for this option, so the comment has to mention both, or somebody may move the call below the colouring and lose the header style.

I keep the setter private, although setWinStyle beside it is public. Switching the option off on a live panel would restore the blank header but would not clear percentages already in the cells, and supporting that would mean writing to the column even when the option is off. Nothing needs a live switch, since the value comes from the screen's properties at start-up. The matching isVolumePercent can be public without harm, like the other simple accessors.

In setGridValue I write the column just after the notCompare call that precedes the board loop. The shares then go out without any up or down comparison applied, like the board figures that follow. The loop uses its own index for the row and a fixed column 1, so it does not touch the row and col counters, and the board loop sets col for itself anyway. The text goes through KnFormat.getPercent with both flags true, which I expect gives a plain unsigned percentage, the form that suits a share better than a change does.

The title is "%VOLUME", which says plainly what the numbers are and pairs with the VOLUME header to its left. Width and alignment stay at 70 and right, so the two variants differ only in that title. The text should fit in 70, though it is worth a look on a real screen with the configured font.

A test should pin down four things. With no property, the second header is empty and no cell in column 1 is written. With the property at 1 and volumes of 600,000, 300,000 and 100,000, rows 0 to 2 of column 1 show 60, 30 and 10 percent under the new header. With all volumes at zero the same cells are blank, including after a refill that showed figures. And a value of 0 or a negative number behaves as if the property were missing.

@@ -56,6 +56,16 @@
 	 * positive; manageParameters replaces it from the "WindowStyle" property.
 	 */
 	private int winStyle = -1;
+	/**
+	 * False leaves the second column of the stock volume grid blank, header included;
+	 * manageParameters sets it from the "VolumePercent" property.
+	 */
+	private boolean volumePercent = false;
+	/**
+	 * Codes passed to getTrendVolume and getPercentVolumeText, in the row order of the stock
+	 * volume grid: up, down and unchanged.
+	 */
+	private char[] TrendList = { 'U', 'D', 'N' };// U D N
 	private ScsGrid totalBoardInfoGrid = null;
 
 	/**
@@ -216,6 +226,34 @@
 		}//switch
 		return PercentMkt;
 	}
+
+	/**
+	 * Formats one trend's share of the up, down and unchanged volumes together, so the three rows
+	 * always split the same whole. Returns an empty text while that whole is zero, because there
+	 * is nothing to split yet.
+	 */
+	private String getPercentVolumeText(MarketIndicator mi, char trend) {
+		double TrendTotal = getTrendVolume(mi, 'T');
+		if (TrendTotal == 0) {
+			return "";
+		}
+		return KnFormat.getPercent(MathUtils.percentage(getTrendVolume(mi, trend), TrendTotal),true,true);
+	}
+
+	/**
+	 * 'U', 'D' and 'N' select the up, down and unchanged volume; 'T', or any code not listed,
+	 * returns the sum of the three.
+	 */
+	private double getTrendVolume(MarketIndicator mi, char trend) {
+		double TrendVolume;
+		switch(trend) {
+			case 'U': TrendVolume = mi.getUpVolume(); break;
+			case 'D': TrendVolume = mi.getDownVolume(); break;
+			case 'N': TrendVolume = mi.getNoChangeVolume(); break;
+			default: TrendVolume = mi.getUpVolume() + mi.getDownVolume() + mi.getNoChangeVolume();
+		}//switch
+		return TrendVolume;
+	}
 	
 	/**
  	 * Return the StockInfoGrid property value.
@@ -252,12 +290,9 @@
 				stockVolInfoGrid = new com.torrenix.awt.ScsGrid();
 				stockVolInfoGrid.setName("StockVolInfoGrid");
 				stockVolInfoGrid.setRowGap(4);
-				// Column 0 carries the traded volume for the same three rows as the stock info
-				// grid, which sits beside it.
-				String[] stockVolInfoColumnSettings = new String[] { 
-					"VOLUME|RIGHT|CENTER|140|false|true|false|VARIABLEWIDTH",
-					"|RIGHT|CENTER|70|false|true|false|VARIABLEWIDTH" };
-				stockVolInfoGrid.setColumnSettings(stockVolInfoColumnSettings);
+				// Usually runs before the screen properties are read; setVolumePercent applies the
+				// settings again if the option turns out to be on.
+				stockVolInfoGrid.setColumnSettings(getStockVolInfoColumnSettings());
 				stockVolInfoGrid.setNumberOfRows(3);
 				stockVolInfoGrid.setBounds(211,58,89,60);
 				stockVolInfoGrid.setEnabled(false);
@@ -267,6 +302,22 @@
 			}
 		}
 		return stockVolInfoGrid;
+	}
+
+	/**
+	 * Widths and alignment are the same with the option on or off; only the header text of the
+	 * second column differs.
+	 */
+	private String[] getStockVolInfoColumnSettings() {
+		String percentTitle = "";
+		if (isVolumePercent()) {
+			percentTitle = "%VOLUME";
+		}
+		// Column 0 carries the traded volume for the same three rows as the stock info grid, which
+		// sits beside it; column 1 carries each row's share of that volume, or stays blank.
+		return new String[] {
+			"VOLUME|RIGHT|CENTER|140|false|true|false|VARIABLEWIDTH",
+			percentTitle + "|RIGHT|CENTER|70|false|true|false|VARIABLEWIDTH" };
 	}
 	/**
  	 * Return the totalBoardInfoGrid property value.
@@ -367,7 +418,8 @@
 		compare = new DPCompare(getSchema());
 		setBackground(getBackground("BASE1"));
 		// Runs before the winStyle check below so that the value read from the WindowStyle
-		// property is the one tested.
+		// property is the one tested, and before the header colours are set because the
+		// VolumePercent property can replace the columns of the stock volume grid.
 		manageParameters();
 		getBoardInfoGrid().setHeaderBackground(getBackground("TITLE1"));
 		getBoardInfoGrid().setHeaderColor(getForeground("TITLE1"));
@@ -432,12 +484,14 @@
 	}
 	/**
 	 * MarketType defaults to "SET", so a missing property selects market 0. WindowStyle falls back
-	 * to the current winStyle, so a missing property keeps -1.
+	 * to the current winStyle, so a missing property keeps -1. VolumePercent is on only for a
+	 * positive number, so a missing property leaves the share column blank.
 	 */
 	private void manageParameters() {
 		setMarketType(getMarketType(Parameter.getParameterString(getScreen().getPropertiesScreen(),
 				"MarketType", "SET")));
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		setVolumePercent(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "VolumePercent", 0) > 0);
 	}
 
 	/**
@@ -612,6 +666,14 @@
 				compare.displayField(getStockVolInfoGrid(), row++, 0);
 	
 				compare.notCompare();
+				// Row i of the volume grid gets the share of trend i; blank texts are written too,
+				// so that old shares do not stay when the volumes go back to zero.
+				if (isVolumePercent()) {
+					for (int i=0; i<TrendList.length; i++) {
+						compare.setText(getPercentVolumeText(setMi, TrendList[i]));
+						compare.displayField(getStockVolInfoGrid(), i, 1);
+					}//for
+				}
 				// Row i gets board i; col starts at 1 so that the narrow spacer column 0 is
 				// skipped.
 				for (int i=0; i<getBoardList().length; i++) {
@@ -669,6 +731,27 @@
 	}
 
 	/**
+	 * True when the stock volume grid shows each row's share of the volume in its second column.
+	 */
+	public boolean isVolumePercent() {
+		return volumePercent;
+	}
+
+	/**
+	 * Replaces the columns of the stock volume grid when the value changes, since the grid is
+	 * normally built before the property is read. Private because turning the option off later
+	 * would not clear shares that are already in the cells.
+	 */
+	private void setVolumePercent(boolean newVolumePercent) {
+		if (volumePercent != newVolumePercent) {
+			volumePercent = newVolumePercent;
+			// Same order as in getStockVolInfoGrid: columns first, then the rows.
+			getStockVolInfoGrid().setColumnSettings(getStockVolInfoColumnSettings());
+			getStockVolInfoGrid().setNumberOfRows(3);
+		}
+	}
+
+	/**
 	 * Observable messages are ignored; the grids change only through setGridValue.
 	 */
 	public void update(Observable msg) {
